The render function of the split dialog mixes choosing a state with building that state's content. Loading and Ready each repeat the same sequence for clearing the error view, filling the adapter and notifying it, and the split product type is spelled out in full at every item that needs it. A future change to how content is displayed has to be made twice, and the rules for the Ready rows are buried deep in nesting. Make render short enough to read at a glance, with each repeated piece stated once. What the user sees in every state must stay exactly the same.

The render function calls super.render and then branches on SplitDialogState. Loading starts the fade-in, clears the error flag, gives the adapter a list of three placeholder items and calls notifyDataSetChanged. Ready cancels the fade, clears the error flag, gives the adapter a list built from the state and calls notifyDataSetChanged. Error only sets the error flag to true.

Apart from the animation call and the list contents, Loading and Ready are therefore the same code. The calls setErrorState(isError = false), adapter.setItems and adapter.notifyDataSetChanged appear in both, in the same order. Those three calls belong together: if one branch lost the notify call, or stopped clearing the error flag, the dialog would misbehave only on that transition, which is easy to miss in review. The value WidgetsDialogContent.ProductType.SPLIT is also written out five times, although this fragment never uses any other product type.

The second awkward point is nesting. The credit-limit rule sits inside an if, inside buildList, inside the setItems argument, inside a when branch. It is the only real decision about content in this function, yet it is the hardest part to find. Someone who only wants to know how the dialog moves between states has to read past all the item constructors first.

I separate the two concerns. The when in render keeps what differs per state: which animation call to make and which items to show. A private showItems function clears the error flag, sets the items and notifies the adapter. Two more private functions, loadingItems and readyItems, return the lists. The product type moves into a PRODUCT_TYPE value in a private companion object, and because its type is inferred, nothing about the product type has to be restated.

One alternative is to compute the list in a single when and call the adapter once after it. That does not fit Error, which must not touch the adapter, so the result would have to be nullable or the function would need an early return. Another alternative is to pass the animation step into the shared function as a lambda or a flag, but playFadeIn and clearFadeAnimation are one line each and say more when they stand in their own branch. Moving showItems to the base class is tempting as well, but that reaches beyond this fragment, and I would first have to check whether other dialogs really follow the same sequence.

Order needs some care. The animation call still comes first in both branches, then the error flag is cleared, then the items are set, then the adapter is notified. One detail does shift: the list is now built before setErrorState(isError = false) runs, because it is an argument to showItems, whereas today it is built just after that call. Building it only reads fields of the state, calls getString and constructs items, so this should make no difference to the user, as long as the item constructors are plain data holders, which they probably are.

The Error branch stays as it is. It must not go through showItems, since that function clears the flag and replaces the items. The existing comment says that every branch sets the error flag explicitly, and that stops being true once two branches do it through showItems. I reword it to name showItems as the place where the flag is cleared, so the reason why a move from Error back to Loading or Ready hides the error view stays documented.

Take a Ready state where splitData.isPromo is false and credLimDates is not null. Under the present lines the adapter receives four items: HeaderItem, SplitValues, SplitCredlimValues and BenefitSteps. Under the new lines readyItems adds the same four in the same order, and showItems passes them on. If isPromo is true, both versions give three items, because the if skips the credit-limit row whatever credLimDates holds. If isPromo is false and credLimDates is null, the let call does not run, and the result is again three items.

For Loading, both versions give HeaderShimmer, ItemShimmer and BenefitSteps, each with the SPLIT product type. If Error follows that, the flag becomes true and the three placeholders remain in the adapter, before and after the change. If Ready comes next, the fade is cancelled, the flag goes back to false and the placeholders are replaced.

The new functions declare List<WidgetsDialogContent> as their type. All the items are nested under that name and already go into the same adapter, so it is probably their common supertype and the adapter's element type; compiling the module settles that. The helpers are all private, so nothing outside the class can depend on them. WidgetsDialogActivity creates the fragment with its no-argument constructor for DialogType.SPLIT_INFO_WIDGET, and that keeps working because the constructor does not change.

A test should pin down the item lists per state: the three Loading placeholders, and the Ready list for the promo case, the null dates case and the case with dates, including the position of the credit-limit row between the plan values and the benefit steps. It should also drive Error followed by Ready and check that the error flag is cleared, and Ready followed by Error to check that the adapter keeps its items. Those two transitions are the ones a careless version of this refactoring would break.

@@ -52,49 +52,55 @@
     override fun render(state: SplitDialogState) {
         super.render(state)
 
-        // Every branch sets the error flag explicitly, so moving from Error back to Loading or
-        // Ready clears it.
+        // Loading and Ready go through showItems, which clears the error flag, so moving from
+        // Error back to either of them hides the error view.
         when (state) {
             SplitDialogState.Loading -> {
                 playFadeIn()
-                setErrorState(isError = false)
-                adapter.setItems(
-                    listOf(
-                        WidgetsDialogContent.CommonDialogItem.HeaderShimmer(productType = WidgetsDialogContent.ProductType.SPLIT),
-                        WidgetsDialogContent.CommonDialogItem.ItemShimmer(productType = WidgetsDialogContent.ProductType.SPLIT),
-                        WidgetsDialogContent.CommonDialogItem.BenefitSteps(productType = WidgetsDialogContent.ProductType.SPLIT)
-                    )
-                )
-                adapter.notifyDataSetChanged()
+                showItems(loadingItems())
             }
             is SplitDialogState.Ready -> {
                 // Cancels the fade-in that the Loading branch started, so the content does not
                 // keep animating once real data is shown.
                 clearFadeAnimation()
-                setErrorState(isError = false)
-                adapter.setItems(
-                    buildList {
-                        add(
-                            WidgetsDialogContent.CommonDialogItem.HeaderItem(
-                                title = getString(R.string.t, state.splitData.todayAmountFormatted),
-                                subtitle = getString(R.string.s),
-                                productType = WidgetsDialogContent.ProductType.SPLIT
-                            )
-                        )
-                        add(WidgetsDialogContent.SplitDialogItem.SplitValues(state.splitData))
-                        // Adds the credit-limit row only for plans that are not promo and only
-                        // when dates are present. Either condition failing leaves the row out.
-                        if (!state.splitData.isPromo) {
-                            state.credLimDates?.let { add(WidgetsDialogContent.SplitDialogItem.SplitCredlimValues(it)) }
-                        }
-                        add(WidgetsDialogContent.CommonDialogItem.BenefitSteps(productType = WidgetsDialogContent.ProductType.SPLIT))
-                    }
-                )
-                adapter.notifyDataSetChanged()
+                showItems(readyItems(state))
             }
             SplitDialogState.Error -> {
                 setErrorState(isError = true)
             }
         }
     }
+
+    private fun showItems(items: List<WidgetsDialogContent>) {
+        setErrorState(isError = false)
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadingItems(): List<WidgetsDialogContent> = listOf(
+        WidgetsDialogContent.CommonDialogItem.HeaderShimmer(productType = PRODUCT_TYPE),
+        WidgetsDialogContent.CommonDialogItem.ItemShimmer(productType = PRODUCT_TYPE),
+        WidgetsDialogContent.CommonDialogItem.BenefitSteps(productType = PRODUCT_TYPE)
+    )
+
+    private fun readyItems(state: SplitDialogState.Ready): List<WidgetsDialogContent> = buildList {
+        add(
+            WidgetsDialogContent.CommonDialogItem.HeaderItem(
+                title = getString(R.string.t, state.splitData.todayAmountFormatted),
+                subtitle = getString(R.string.s),
+                productType = PRODUCT_TYPE
+            )
+        )
+        add(WidgetsDialogContent.SplitDialogItem.SplitValues(state.splitData))
+        // Adds the credit-limit row only for plans that are not promo and only when dates are
+        // present. Either condition failing leaves the row out.
+        if (!state.splitData.isPromo) {
+            state.credLimDates?.let { add(WidgetsDialogContent.SplitDialogItem.SplitCredlimValues(it)) }
+        }
+        add(WidgetsDialogContent.CommonDialogItem.BenefitSteps(productType = PRODUCT_TYPE))
+    }
+
+    private companion object {
+        val PRODUCT_TYPE = WidgetsDialogContent.ProductType.SPLIT
+    }
 }
